Each time the action sheet is built, the option block becomes heavier than it needs to be. Every divider between options is a full view that the dialog has to measure, lay out and draw on each pass. Every option button also gets its own click handler object. Sheets are built on every show and again whenever the fragment is recreated, so this cost is paid repeatedly. The option block should keep the same look: 1 px light grey lines between options and none above the first. Click behaviour should stay exactly as it is, while creating fewer views and objects per sheet.

Today onCreateDialog builds the option block as a vertical LinearLayout. For every title after the first, it adds a plain View with a 0xFFDDDDDD background and a MATCH_PARENT by 1 px layout. It then creates a TextView through createButton and attaches a fresh lambda that captures its own copy of the index. With n titles, the block holds 2n − 1 children and n listener objects. Each divider child goes through measure, layout and draw like any real widget, even though it only paints one grey row of pixels.

LinearLayout can already draw separators between its children. It does this through setDividerDrawable and setShowDividers, without any extra child views. With SHOW_DIVIDER_MIDDLE it paints the divider before every child except the first. That matches the current rule of no line above the first option and one line between each pair. The layout adds the divider's intrinsic height to its measured total and draws it across the width inside its padding. The options layout has no padding, so the line covers the same full width that the MATCH_PARENT divider view covers now.

The divider drawable needs an intrinsic height, because LinearLayout uses that as the gap it reserves. A ColorDrawable reports no intrinsic size, so it would give a zero-height divider and the lines would disappear. A GradientDrawable with setColor(0xFFDDDDDD) and setSize(0, 1) reports a height of exactly 1, which keeps the current 1 px line. GradientDrawable is already imported and used by roundRect, so a small static helper next to roundRect fits the file's style and needs no new import.

For the clicks, one View.OnClickListener created once per dialog can serve every option. Each button carries its index as its tag through setTag(i), and the shared listener reads it back with (Integer) v.getTag(). The body stays as it is: clear mIsCancel, notify the listener with the index if it is non-null, then dismiss. So listeners still see onOtherButtonClick first and then onDismiss with isCancel false. Callers that set only the cancel title, or that enable cancelling on touch outside, see no difference. Neither does anything that reads the index in onOtherButtonClick. Small Integer values come from the boxed cache, so tagging adds no real allocation.

I prefer this to other approaches the code might suggest. Sharing one GradientDrawable across the two rounded blocks would break, because a drawable's bounds belong to one view. Keeping divider views but reusing a single instance is impossible, because a view has only one parent. The built-in divider support is the approach the existing LinearLayout already offers.

Worked example: with titles {"Camera", "Album", "Files"}, the current code produces five children in the option block: button, line, button, line, button. It also creates three lambdas. Under the new lines the block holds three children and two divider draws, with the same total height: three button heights plus 2 px. One listener is created. Clicking "Album" still reports index 1 and then onDismiss with isCancel false. With a single title or a null array, neither version draws any line. With a null array, the cancel block is the only labelled element in both cases.

There are edge cases to respect. The comment about copying the index into a final local no longer holds and has to go. The comment about dividers must now describe the layout drawing them. The comment on clearing the flag before dismiss moves to the shared listener, where it still applies. setDividerDrawable and setShowDividers need API 11. setBackground, which is already called here, needs a newer level, so the minimum SDK is not affected. All option buttons stay visible, so the middle-divider logic behaves the same as the explicit i > 0 check.

A test should check that the option block's child count equals the number of titles. It should check that the measured height equals the sum of the button heights plus one pixel per gap. It should also check that clicking the button at position i calls onOtherButtonClick with i before onDismiss runs with isCancel false. The cancel button must still produce onDismiss with isCancel true.

@@ -68,6 +68,16 @@
         // radius are 16 px, and buttons are at least 96 px tall.
         float density = context.getResources().getDisplayMetrics().density;
         int margin = Math.round(8 * density);
+        // One listener serves every option; each button carries its index as its tag. The flag is
+        // cleared before dismiss because onDismiss reads it. The listener first gets the click,
+        // then onDismiss with isCancel false.
+        View.OnClickListener optionClick = v -> {
+            mIsCancel = false;
+            if (mListener != null) {
+                mListener.onOtherButtonClick(this, (Integer) v.getTag());
+            }
+            dismiss();
+        };
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -75,29 +85,17 @@
         LinearLayout options = new LinearLayout(context);
         options.setOrientation(LinearLayout.VERTICAL);
         options.setBackground(roundRect(density));
+        // Dividers go between options and never above the first; the layout draws each one as a
+        // 1 px light grey line instead of holding a separate view for it.
+        options.setDividerDrawable(divider());
+        options.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         root.addView(options);
         // A null title array adds no option buttons, so only the cancel block carries a label.
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         for (int i = 0; titles != null && i < titles.length; i++) {
-            // Dividers go between options and never above the first; each is a 1 px light grey
-            // line.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(0xFFDDDDDD);
-                options.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            // Copied into a final local so each click lambda keeps its own index.
-            final int index = i;
             TextView button = createButton(context, titles[i], 0xFF007AFF, density);
-            button.setOnClickListener(v -> {
-                // Cleared before dismiss because onDismiss reads it. The listener first gets the
-                // click, then onDismiss with isCancel false.
-                mIsCancel = false;
-                if (mListener != null) {
-                    mListener.onOtherButtonClick(this, index);
-                }
-                dismiss();
-            });
+            button.setTag(i);
+            button.setOnClickListener(optionClick);
             options.addView(button);
         }
         // Cancel only dismisses, which leaves mIsCancel true. It gets its own rounded background,
@@ -131,6 +129,17 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
         drawable.setCornerRadius(8 * density);
+        return drawable;
+    }
+
+    /**
+     * Divider for the option block: a 1 px light grey line whose intrinsic height tells the
+     * layout how much room to leave between options.
+     */
+    private static GradientDrawable divider() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(0xFFDDDDDD);
+        drawable.setSize(0, 1);
         return drawable;
     }
 
